The danmaku clock always advances one millisecond per real millisecond. When the video plays at 1.5x or 2x, comments fall steadily behind the picture, and only repeated seeking, which clears the screen, brings them back.

Let the host set and read a playback speed, 1 by default. Changing it must not make the danmaku time jump, whether running or paused, and it should survive preparing, stopping and releasing. Values that are not positive and finite are ignored. Newly placed comments should still take the configured real time to cross the screen. Nothing changes at normal speed.

The clock here is a single subtraction. While running, updateTimer sets the timer to the current uptime minus mTimeBase, and both resume and seekTo compute mTimeBase as uptime minus the timer's current value. That encodes one assumption: a millisecond of real time is always a millisecond of danmaku time. It holds for a video at normal speed and fails for every other speed.

Take a resume at danmaku time 5000 and uptime 100000. The present lines store a base of 95000, and ten real seconds later, at uptime 110000, the clock reads 15000. A video running at double speed has moved from 5000 to 25000 in the same interval. The comments are ten seconds late, and the gap keeps growing for as long as the speed stays up.

The host can only work around this with seekTo. That does correct the time, but it also calls resetLayout and clears isFinishedNotified, so every visible comment is thrown away and laid out again. Doing that often enough to hide the drift would make the screen flicker. The rate belongs inside the clock, where each frame can read a correct time without disturbing the layout.

The smallest change would keep mTimeBase as the uptime at which danmaku time is zero and divide the current position by the speed when computing it. I don't like that: position 5000 at speed 1.5 gives 3333.33, which has to be truncated to 3333, and multiplying back yields 4999. Each pause and resume could then nudge the clock backwards. I prefer to store two values, the uptime and the danmaku time at the last rebase, so the position is kept exactly and no division is needed.

With that pair, the running time is mBasePosition plus the elapsed uptime times the speed. In the example above, at speed 2, the base position is 5000, the elapsed uptime is 10000 and the clock reads 25000, level with the video. At speed 1 the result is 5000 plus 10000, the same 15000 as today. I multiply in double, because a float loses whole milliseconds once the elapsed time grows past about 16.7 million.

Changing the speed during playback needs care over order. The time already elapsed has to be counted at the old rate before the new one takes effect, so the setter calls updateTimer, then stores the speed, then rebases. If 200 ms have passed since position 5000 at speed 1, the timer becomes 5200 and the double rate starts from there. Swapping the first two steps would recount those 200 ms as 400 and make the clock jump. While paused, updateTimer does nothing, so the setter only stores the speed and rebases on the frozen time, and resume rebases once more.

Scroll duration is the second half of the problem. Item durations are measured in danmaku time, so at speed 2 a comment with a duration of 3800 would cross the screen in 1900 real milliseconds, half the reading time the user configured. Layout already takes the duration from the context for each item that has no layout state yet, so that is the natural place to scale it. At speed 2 it becomes 7600 danmaku milliseconds, which pass in 3800 real ones. addDanmaku assigns the same value, so it should use the same calculation.

Comments already on screen keep the duration they were placed with. They move faster or slower after a change, but they continue from where they are, because the clock is continuous. Rescaling them would shift them sideways, since position depends on the time since the item's start divided by its duration, and it would also undo the assumptions under which their lines were chosen. A brief change of pace for a few items is the lesser evil.

There is one side effect I accept. An item passed over after a seek because its time had already gone still has no layout state, and raising the speed lengthens its duration. With a start of 5000 and a duration of 3800 it has ended by 10000, yet at speed 2 it lasts until 12600 and would probably appear part way across. Layout already rereads the duration for such items on every pass, so a changed scroll setting should have the same effect today, and it resembles how comments come in after a seek.

Bad input needs a clear rule. Zero would freeze the clock while frames kept being requested, a negative rate would run it backwards, and NaN or infinity would make the arithmetic meaningless. Resume already returns quietly when it cannot act, so ignoring such values fits better than throwing. The test is written so that NaN fails it too. A very small positive speed could still round a duration down to zero, which is a divisor in the position formula, so the scaled duration has a floor of 1.

The speed describes the video player and not the loaded comments, so it stays in place through prepare, stop and release, and can be set before anything is prepared. The existing calls from DanmakuView to start, pause, resume, seekTo and getCurrentTime keep their signatures, and with the default of 1 they get the times they get now. That view does not forward a speed yet, so a small method there is probably the follow-up. The comments describing the time base have to be reworded, because it no longer marks danmaku time zero.

Tests should control uptime and pin down the clock at speeds 1 and 2 from a non-zero position, a change in mid-play that leaves the time continuous, and a change while paused that takes effect only after resume. They should also check that zero, negative values, NaN and infinity leave the previous speed alone, that the speed survives a new prepare, and that an item laid out at speed 2 gets twice the configured duration while one already visible keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the danmaku clock, layout and painting for a host view on the main looper. prepare parses
- * the danmaku and must come first; before it, start, resume and draw do nothing. The clock is
- * uptime minus a time base that start, resume and seekTo reset. Each draw reads the clock, drops
+ * the danmaku and must come first; before it, start, resume and draw do nothing. The clock is a
+ * base position plus the uptime since that base was taken, multiplied by the playback speed;
+ * start, resume, seekTo and setPlaybackSpeed take a new base. Each draw reads the clock, drops
  * expired items from the visible list, places newly due items in free lines, paints them and,
  * while running, requests the next frame. Each item's layoutState records whether it was placed or
  * dropped, and seek and stop clear it through resetLayout.
@@ -65,8 +66,17 @@
      */
     private boolean isFinishedNotified;
 
-    /** 运行时弹幕时间为 0 对应的 uptime */
+    /** 最近一次校准时钟时的 uptime */
     private long mTimeBase;
+
+    /** 最近一次校准时钟时的弹幕时间 */
+    private long mBasePosition;
+
+    /**
+     * Danmaku milliseconds that pass per real millisecond. It describes the video player, not the
+     * loaded danmaku, so prepare, stop and release leave it alone.
+     */
+    private float mPlaybackSpeed = 1f;
 
     public DrawHandler(View view) {
         super(Looper.getMainLooper());
@@ -132,9 +142,8 @@
         if (!isPrepared) {
             return;
         }
-        // Rebasing from the stored time lets playback continue where it stopped: at time 5000 and
-        // uptime 100000 the base is 95000, so 200 ms later the clock reads 5200.
-        mTimeBase = SystemClock.uptimeMillis() - timer.currMillisecond;
+        // Rebasing from the stored time lets playback continue where it stopped.
+        rebaseClock();
         isRunning = true;
         mView.postInvalidateOnAnimation();
     }
@@ -159,10 +168,28 @@
         // Negative positions clamp to 0; after the reset, every item is eligible again and the
         // next draw lays out the ones due at the new time.
         timer.update(Math.max(0, position));
-        mTimeBase = SystemClock.uptimeMillis() - timer.currMillisecond;
+        rebaseClock();
         isFinishedNotified = false;
         resetLayout();
         mView.invalidate();
+    }
+
+    /**
+     * 设置播放倍速，使弹幕与视频同步；1 为正常速度，非正数、NaN 和无穷大会被忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected along with zero and negative values.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        // The time played so far is counted at the old speed first, so the clock does not jump.
+        updateTimer();
+        mPlaybackSpeed = speed;
+        rebaseClock();
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
     }
 
     public void show() {
@@ -185,7 +212,7 @@
             danmakus = new Danmakus();
         }
         if (mContext != null) {
-            item.duration = mContext.getScrollDuration();
+            item.duration = getScaledDuration();
         }
         // The sorted insert keeps the time order that layout depends on.
         danmakus.addItem(item);
@@ -212,8 +239,27 @@
 
     private void updateTimer() {
         if (isRunning) {
-            timer.update(SystemClock.uptimeMillis() - mTimeBase);
-        }
+            // With base position 5000 and speed 2, the clock reads 5400 after 200 ms of uptime.
+            long elapsed = SystemClock.uptimeMillis() - mTimeBase;
+            timer.update(mBasePosition + (long) (elapsed * (double) mPlaybackSpeed));
+        }
+    }
+
+    /**
+     * 以当前弹幕时间和 uptime 作为时钟的新起点
+     */
+    private void rebaseClock() {
+        mTimeBase = SystemClock.uptimeMillis();
+        mBasePosition = timer.currMillisecond;
+    }
+
+    /**
+     * 弹幕横穿屏幕所需的弹幕时间，随倍速缩放，使实际停留时间不变
+     */
+    private int getScaledDuration() {
+        // A scroll duration of 3800 at speed 2 gives 7600, which pass in 3800 real ms. The floor
+        // of 1 keeps the duration usable as a divisor at very low speeds.
+        return Math.max(1, Math.round(mContext.getScrollDuration() * mPlaybackSpeed));
     }
 
     private void resetLayout() {
@@ -306,9 +352,10 @@
             if (item.layoutState != BaseDanmaku.LAYOUT_NONE) {
                 continue;
             }
-            // The duration is taken from the current speed setting when the item is first
-            // considered.
-            item.duration = mContext.getScrollDuration();
+            // The duration is taken from the current scroll setting and playback speed while the
+            // item is unplaced; once placed it keeps that duration, so a later speed change does
+            // not shift it sideways.
+            item.duration = getScaledDuration();
             if (!item.isTimeIn(now)) {
                 continue;
             }
